The expense form's save button is enabled whenever the expense id is positive, even if the title is empty or only spaces. Screens that need a title today have to catch the blank value after the user presses save, or not at all. I want an opt-in way for the form to keep the save button disabled while the title is missing or blank. Screens that do not opt in must behave exactly as they do now. The spinner shown while saving and the action run on click should not change.

Right now, once the saving branch is not taken, `invoke` reads `this.title` into a local `title`. It uses that value only as one of the inputs checked with `h` and as an argument when building a new `ExpenseSaveAction`. The enabled flag passed as the third argument of `E3_2.i` is simply `expenseId > 0L`. Nothing in the form looks at what the title contains. A blank title therefore produces an enabled button as long as the id is positive. Catching that is left to the save action or whatever it calls, which probably runs asynchronously on `scope` and reports through `errorMessage`. That is a worse experience than never offering the button.

I want this as an option, not a new fixed rule. Some screens may legitimately save an expense without a title. Changing the condition for everyone would alter behaviour they rely on. So the class gets a `requireTitle` boolean field. The existing thirteen-argument constructor stays with the same signature and delegates to a new constructor that takes `requireTitle` as an extra last parameter, passing `false`. Every existing call site keeps compiling and gets today's behaviour. Only callers that pass `true` see the stricter button.

The field is final and set once in the constructor, next to the other assignments. It does not need to join the change check that guards the remembered `ExpenseSaveAction`. The option does not change which action is built or what it captures. It only affects the enabled flag, which is recomputed on every pass that shows the save button, from the current `title` and `expenseId`. `title` is already one of the compared inputs, so the action is rebuilt when the title changes anyway.

I considered checking the title inside the click handler and writing to `errorMessage` instead. That would mean touching `ExpenseSaveAction`, which lives elsewhere and is shared with its own constructor order. It would also still show an active button for an invalid form. Disabling the button keeps the change inside this class and matches how the positive-id rule already works: through the enabled argument rather than a guard at click time.

The new condition is `expenseId > 0L && (!this.requireTitle || (title != null && !title.trim().isEmpty()))`. I use `trim().isEmpty()` rather than `isBlank()` so nothing newer than the standard library calls already in use is needed. The null check matters because `title` is a plain `String` field with no guarantee from the caller. Calling `trim()` on null would throw during composition, which is far worse than a disabled button. With `requireTitle` false the right-hand side is always true. The expression then reduces to exactly `expenseId > 0L`, so the default path is unchanged.

Some examples. With `requireTitle` false, `expenseId` 5 and title `"  "`, the button is enabled today and stays enabled. With `requireTitle` true, `expenseId` 5 and title `"  "`, it is enabled today and becomes disabled. With `requireTitle` true, `expenseId` 5 and title `"Rent"`, it stays enabled. With `requireTitle` true, `expenseId` 0 and title `"Rent"`, it stays disabled because the id rule still applies first. A null title with `requireTitle` true gives false instead of an exception.

The saving branch is not touched. While `savingState` is true the form still shows only the `A3_2.a` element, and the `a0`/`q(false)` pairs in both branches stay balanced. The new boolean is computed after the inner `q(false)` and before `E3_2.i`, between calls that do not open groups. The existing comment on the third argument describes only the id rule, so I extend it to mention the title rule. I also document the new field and the new constructor so it is clear the option defaults to off.

A test should pin down three things. First, the old constructor still yields an enabled button for a positive id and a blank title. Second, the new constructor with `true` disables the button for a blank or null title and enables it for a non-blank one. Third, a non-positive id disables the button regardless of the title. It is also worth checking that toggling the title between blank and non-blank flips the enabled state on recomposition, while a click on an enabled button still runs the same `ExpenseSaveAction` as before.

@@ -38,9 +38,24 @@
     public final androidx.compose.runtime.MutableState selectedDate;
     public final androidx.compose.runtime.MutableState selectedCategory;
     public final androidx.compose.runtime.MutableState selectedExpense;
+    /**
+     * When true, the save button is also disabled while title is null or holds only whitespace.
+     * Defaults to false through the original constructor, which keeps the button depending on
+     * expenseId alone.
+     */
+    public final boolean requireTitle;
 
     public ExpenseFormContent(long expenseId, androidx.compose.runtime.MutableState savingState, androidx.compose.runtime.MutableState errorMessage, androidx.compose.runtime.MutableState category, androidx.compose.runtime.MutableState selectedDate, androidx.compose.runtime.MutableState selectedCategory,
             androidx.compose.runtime.MutableState selectedExpense, CoroutineScope scope, String title, Function0 callback, Function0 callback2, Shop shop, Expense expense) {
+        this(expenseId, savingState, errorMessage, category, selectedDate, selectedCategory, selectedExpense, scope, title, callback, callback2, shop, expense, false);
+    }
+
+    /**
+     * Same as the other constructor, but with requireTitle true the save button stays disabled
+     * while title is null or blank, in addition to the positive expenseId rule.
+     */
+    public ExpenseFormContent(long expenseId, androidx.compose.runtime.MutableState savingState, androidx.compose.runtime.MutableState errorMessage, androidx.compose.runtime.MutableState category, androidx.compose.runtime.MutableState selectedDate, androidx.compose.runtime.MutableState selectedCategory,
+            androidx.compose.runtime.MutableState selectedExpense, CoroutineScope scope, String title, Function0 callback, Function0 callback2, Shop shop, Expense expense, boolean requireTitle) {
         this.scope = scope;
         this.shop = shop;
         this.expenseId = expenseId;
@@ -54,6 +69,7 @@
         this.selectedDate = selectedDate;
         this.selectedCategory = selectedCategory;
         this.selectedExpense = selectedExpense;
+        this.requireTitle = requireTitle;
     }
 
     @Override
@@ -95,8 +111,11 @@
             Function0 onClick = (Function0) remembered;
             currentComposer.q(false);
             // The third argument is true only for a positive expenseId: 5 gives true, while 0 or
-            // -1 gives false. ReportComposables.saveButtonContent supplies the inner content.
-            E3_2.i(onClick, null, expenseId > 0L, null, null, null, ReportComposables.saveButtonContent, currentComposer, 805306368, 506);
+            // -1 gives false. With requireTitle set, a null or blank title also gives false, so
+            // expenseId 5 with title "  " gives false while "Rent" gives true. Without it the title
+            // is ignored here. ReportComposables.saveButtonContent supplies the inner content.
+            boolean saveEnabled = expenseId > 0L && (!this.requireTitle || (title != null && !title.trim().isEmpty()));
+            E3_2.i(onClick, null, saveEnabled, null, null, null, ReportComposables.saveButtonContent, currentComposer, 805306368, 506);
             currentComposer.q(false);
         }
         return Unit.INSTANCE;
